Ad unit custom targeting can only send one value per key today. A value such as "sports,news" goes to the ad server as a single string, so there is no way to configure multi-valued key-value targeting. Comma-separated values should be sent as separate values for the same key.

buildAdRequest copies every entry of the ad unit's custom targeting map into the AdManagerAdRequest builder with the single-string addCustomTargeting(key, value). It skips an entry only when the key or value is null or empty. The configuration map is String to String, so the only way for a server to express several values for one key is inside the string itself. Right now that string is passed through untouched. A value like "sports,news" is therefore one literal value and not two targeting values, which is what line-item targeting usually expects.

The builder already has an overload that takes a list of values for a key, so I want to use it rather than call the single-value method once per part. Repeated single-value calls for the same key would probably replace each other rather than add up. Comma is the natural separator because it is the usual separator for multi-valued key-values. A value with no comma keeps the present path exactly: it is sent as-is, untrimmed, through the same single-value call. Existing configurations without commas therefore produce the same request.

For the comma case I split on ",", trim each part and drop parts that end up empty. If nothing is left, as with "," or " , ", the entry is skipped. That matches how an empty value is skipped today. Under the present lines {"a":"1","c":"x, y,"} adds a=1 and c="x, y,". Under the new lines it adds a=1 and c=[x, y]. {"d":","} currently adds d="," and afterwards adds nothing. The loop's comment has to describe this as well. The change also needs imports for List and ArrayList next to the existing Map import.

A test should pin down four things: a plain value is unchanged, a value with commas becomes a trimmed list in order, empty parts are dropped, and a value made only of separators produces no targeting for that key. The empty-key and empty-value skips should still hold.

@@ -18,6 +18,8 @@
 import io.bidmachine.a0_2;
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GamAdHelper {
@@ -39,12 +41,29 @@
         }
 
         // Entries whose key or value is null or empty are skipped, not sent: targeting
-        // {"a":"1","b":""} adds only a=1.
+        // {"a":"1","b":""} adds only a=1. A value holding commas is sent as a list of values,
+        // trimmed and without empty parts: {"c":"x, y,"} adds c=[x, y], and {"d":","} adds nothing.
         for (Map.Entry<String, String> next : adUnit.getCustomTargetingMap().entrySet()) {
 
             String key = next.getKey();
             String value = next.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {  builder.addCustomTargeting(key, value); }
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.indexOf(',') < 0) {
+                builder.addCustomTargeting(key, value);
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            if (!values.isEmpty()) {
+                builder.addCustomTargeting(key, values);
+            }
 
         }
 
